The receiver starts AlcPublicService in five places, each with its own copy of the intent-building code and different failure handling. The desktop-notification start on a time tick is not guarded at all. If that start throws, the bad-weather and delayed-schedule checks after it are skipped, and the exception escapes the receiver. The notes path also copies incoming extras after setting the command, so a broadcast carrying its own "ext_data" replaces the command.

Every service start should behave the same way. A failed start should be logged and never stop later work. The command should always reach the service intact. The command strings and extra keys must stay exactly as they are.

This receiver is a router. Each branch of onReceive ends by building an Intent for AlcPublicService, tagging it with an "ext_data" command string, sometimes adding more extras, and calling startService. That sequence is written out five times: three times in handleDateChange, once in handleNotesNotify and once in handlePushNotify. Each copy handles failure differently, which causes real problems.

In handleDateChange the desktop-notification start is the only one with no try/catch. The bad-weather and delayed-schedule starts are wrapped and their exceptions swallowed. The comment above the bad-weather check says this is so that one failing check does not stop the others. That only holds for the last two. The desktop notification runs first. If its startService throws, for example an IllegalStateException when the platform refuses a service start, the exception leaves handleDateChange. The bad-weather and delayed-schedule checks never run for that tick, and the exception propagates out of onReceive, which probably takes the process down. The receiver is registered at runtime in AlmanacApplication with a time-tick filter, so this runs every minute and a failure there is not rare.

The notes path has a different flaw, which the code's own comment points out. It puts the command "action_desktop_notes_notify_key" under "ext_data" first and then calls putExtras with everything the broadcast carried. If the incoming bundle has its own "ext_data" key, that value replaces the command. The service then receives whatever string the sender happened to use under that key.

The push path works, but it follows its own pattern. The Intent is built outside the try, and only startService is guarded. It sets four extras by hand in a style that sprawls over a dozen lines.

The natural fix is one private static helper that owns the whole "start AlcPublicService with this command" step. It takes the context, the command and an optional Bundle of extras. It builds the Intent, copies the extras first, sets "ext_data" last so the command always wins, and calls startService inside a try. Any exception is caught and logged through Logger.d, which the receiver already uses, under the "DesktopNotify" tag, with the command named in the message. Every call site then becomes one line, and the guarantee the comment claims becomes true everywhere.

One alternative is to wrap the unguarded desktop start in its own try/catch and move the notes putExtras call above the putExtra call. That fixes the two concrete bugs, but it leaves five hand-built copies. The next branch someone adds would again have to remember both rules. The helper makes the ordering rule and the guard structural rather than a habit.

Another option is a single try around the whole body of handleDateChange. That would stop the crash, but one failure would still abort the remaining checks, which is exactly what the comment says must not happen. Each start needs its own guard, and the helper gives each call that for free.

The command strings are a contract with AlcPublicService, so they must not change by a single character. That includes the odd spelling in "oms.mmc.desktop.notity". I pull them into private constants next to the helper, EXTRA_COMMAND for the "ext_data" key and one constant per command, copying each literal exactly. The extra keys "ext_data_1", "ext_data_2" and "ext_data_3" in the push path stay as they are. They keep their mapping from "titletext", "contentext" and "actioncontent".

For the push path, I collect the three strings into a new Bundle with putString and hand it to the helper. Missing extras still arrive as null. Bundle.putString accepts null, and Intent.putExtra(String, String) stores the same thing, so getStringExtra on the service side returns null exactly as it does today. The gating stays untouched: isGmPackage still suppresses everything, and only action "110" is forwarded.

For the notes path, I read intent.getExtras() once into a local and keep the existing rule that nothing is started when the broadcast has no extras. I pass the bundle to the helper. The forwarded bundle still carries every key the sender put there, except that "ext_data" now always holds "action_desktop_notes_notify_key". I rewrite the comment there, since it currently describes the overwrite as the behaviour. The header comment also needs to say that the command wins over an incoming key and that every start is guarded.

Take a tick where shouldShowDesktopNotify is true, shouldPushBadWeather is true, hasDelayed is true, and the first startService throws IllegalStateException. Today the desktop start throws, the two later checks are never reached, and onReceive ends with an uncaught exception. With the helper, the desktop start fails and logs a line naming "oms.mmc.desktop.notity". Then "action_desktop_weather_check_key" and "action_desktop_temp_check_key" are each attempted, and onReceive returns normally.

Now take a notes broadcast whose extras are "ext_data" = "x" and "id" = 5. Today the service intent ends up with "ext_data" = "x" and "id" = 5, so the notes command is lost. With the helper it carries "ext_data" = "action_desktop_notes_notify_key" and "id" = 5.

Some details change in ways a reader of logs might notice. The notes path used e.printStackTrace() and the other guarded paths were silent. All of them now log one Logger.d line per failed start. In the push path, building the Intent now also happens inside the guard, which only widens what is caught. The order of starts in handleDateChange, the conditions that gate them, and the double evaluation of shouldShowDesktopNotify in the log line all stay as they are. Nothing else in the program names these commands through this class, and the class name used for the shared preferences stays the same.

A test should pin down three things. First, with a Context whose startService throws on the first call, all three date-change starts are still attempted in order. Second, a notes broadcast carrying its own "ext_data" reaches the service with the notes command and with its other keys intact. Third, a "110" push with a missing "contentext" delivers "ext_data_2" as null alongside the unchanged command string. A no-extras notes broadcast should still start nothing.

@@ -1,16 +1,19 @@
 /*
  * Routes broadcasts to AlcPublicService by action, tagging each service intent with an "ext_data"
- * command string. The notes action forwards all incoming extras. The push action forwards title,
- * content and action content, but only for message action "110" in non-Gm packages. Any other
- * action, including a null one, is treated as a time tick. handleDateChange then may push weather
- * alarms, start the desktop notification, and start the bad-weather or delayed-schedule checks.
- * None of these checks excludes the others.
+ * command string. The notes action forwards all incoming extras, but the command always wins over
+ * an incoming "ext_data" key. The push action forwards title, content and action content, but only
+ * for message action "110" in non-Gm packages. Any other action, including a null one, is treated
+ * as a time tick. handleDateChange then may push weather alarms, start the desktop notification,
+ * and start the bad-weather or delayed-schedule checks. None of these checks excludes the others.
+ * Every service start goes through one guarded path: a failed start is logged and never stops the
+ * work that follows it.
  */
 package oms.mmc.app.almanac.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velviria.almanac.db.jishi.JishiManager;
 import oms.mmc.util.Logger;
@@ -23,6 +26,45 @@
 import oms.mmc.app.almanac.service.AlcPublicService;
 
 public class PublicNotifyReceiver extends BroadcastReceiver {
+
+    /** Extra that carries the command AlcPublicService dispatches on. */
+    private static final String EXTRA_COMMAND = "ext_data";
+
+    private static final String COMMAND_DESKTOP_NOTIFY = "oms.mmc.desktop.notity";
+    private static final String COMMAND_WEATHER_CHECK = "action_desktop_weather_check_key";
+    private static final String COMMAND_TEMP_CHECK = "action_desktop_temp_check_key";
+    private static final String COMMAND_NOTES_NOTIFY = "action_desktop_notes_notify_key";
+    private static final String COMMAND_WEATHER_NOTIFY = "action_desktop_weather_notify_key";
+
+    /**
+     * 启动AlcPublicService执行指定命令.
+     * 
+     * Extras are copied first and the command is set last, so a forwarded "ext_data" key can
+     * never replace the command. A failed start is logged and swallowed so the caller can go on
+     * with its remaining work.
+     * 
+     * @param context
+     *            context
+     * @param command
+     *            command stored under "ext_data"
+     * @param extras
+     *            extras to forward, may be null
+     * */
+    private static void startPublicService(Context context, String command,
+            Bundle extras) {
+        try {
+            Intent serviceIntent = new Intent(context,
+                    AlcPublicService.class);
+            if (extras != null) {
+                serviceIntent.putExtras(extras);
+            }
+            serviceIntent.putExtra(EXTRA_COMMAND, command);
+            context.startService(serviceIntent);
+        } catch (Exception e) {
+            Logger.d("DesktopNotify", "start AlcPublicService failed for "
+                    + command + ": " + e);
+        }
+    }
 
     /**
      * 响应日期变动提醒.
@@ -47,41 +89,18 @@
                 + AlmanacPrefs.shouldShowDesktopNotify(context, hour, minute)
                 + "==" + AlmanacPrefs.hasShownDesktopNotifyToday(context));
         if (AlmanacPrefs.shouldShowDesktopNotify(context, hour, minute)) {
-            Intent alladapterintent = new Intent(context,
-                    AlcPublicService.class);
-            alladapterintent.putExtra(
-                    "ext_data",
-                    "oms.mmc.desktop.notity");
-            context.startService(alladapterintent);
+            startPublicService(context, COMMAND_DESKTOP_NOTIFY, null);
         }
-        // Start failures here and in the delayed-schedule branch are caught and ignored, so one
-        // failing check does not stop the others.
+        // Every start goes through startPublicService, which catches and logs failures, so a
+        // failing desktop notification, bad-weather or delayed-schedule start never stops the
+        // checks after it.
         if (AlmanacPrefs.shouldPushBadWeather(context, c)) {
-            try {
-                Intent alladapterintent = new Intent(context,
-                        AlcPublicService.class);
-                alladapterintent.putExtra(
-                        "ext_data",
-                        "action_desktop_weather_check_key");
-                context.startService(alladapterintent);
-            } catch (Exception e) {
-
-            }
-
+            startPublicService(context, COMMAND_WEATHER_CHECK, null);
         }
         // Starts the delayed-schedule check only when JishiManager reports pending delayed items.
         if (JishiManager.hasDelayed(context)) {
             Logger.d("DesktopNotify", "有延时日程");
-            try {
-                Intent alladapterintent = new Intent(context,
-                        AlcPublicService.class);
-                alladapterintent.putExtra(
-                        "ext_data",
-                        "action_desktop_temp_check_key");
-                context.startService(alladapterintent);
-            } catch (Exception e) {
-
-            }
+            startPublicService(context, COMMAND_TEMP_CHECK, null);
         }
     }
 
@@ -95,21 +114,11 @@
      * */
     private void handleNotesNotify(Intent intent, Context context) {
         // 预约备忘录提醒
-        if (intent.getExtras() != null) {
-            // Runs only when the broadcast carries extras. They are copied after "ext_data" is
-            // set, so an incoming "ext_data" key would replace the command.
-            try {
-                Intent alladapterintent = new Intent(context,
-                        AlcPublicService.class);
-                alladapterintent.putExtra(
-                        "ext_data",
-                        "action_desktop_notes_notify_key");
-                alladapterintent.putExtras(intent.getExtras());
-                context.startService(alladapterintent);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Runs only when the broadcast carries extras. They are all forwarded, but the
+            // command is set after them, so an incoming "ext_data" key cannot replace it.
+            startPublicService(context, COMMAND_NOTES_NOTIFY, extras);
         }
     }
 
@@ -135,27 +144,11 @@
                         .getStringExtra("contentext");
                 // Maps "titletext" to ext_data_1, "contentext" to ext_data_2 and "actioncontent"
                 // to ext_data_3; missing extras pass on as null.
-                Intent alladapterintent = new Intent(context,
-                        AlcPublicService.class);
-                alladapterintent
-                        .putExtra(
-                                "ext_data",
-                                "action_desktop_weather_notify_key");
-                alladapterintent
-                        .putExtra(
-                                "ext_data_1",
-                                title);
-                alladapterintent.putExtra(
-                        "ext_data_2",
-                        content);
-                alladapterintent.putExtra(
-                        "ext_data_3",
-                        actioncontent);
-                try {
-                    context.startService(alladapterintent);
-                } catch (Exception e) {
-
-                }
+                Bundle data = new Bundle();
+                data.putString("ext_data_1", title);
+                data.putString("ext_data_2", content);
+                data.putString("ext_data_3", actioncontent);
+                startPublicService(context, COMMAND_WEATHER_NOTIFY, data);
             }
         }
     }
